The shared row actions of the bookmark and history lists fail badly when anything is off. A row without a URL still closes the activity, with an empty result, or is passed blank to the browser, the throw, the share or the clipboard. A context menu that does not come from a list, a list whose view is gone or a row removed while the menu was open can crash the screen. So can a detached fragment or a missing throw response. Each action should refuse such cases cleanly and leave a warning naming the list and position. A refused throw should keep showing its caution.

Today `open` builds the result straight from `getUrl(position)`. It calls `setResult(Activity.RESULT_OK, new Intent(...))` and then `finish()` on whatever `getActivity()` returns. If the subclass has no page for that row and returns null, the activity still closes with RESULT_OK. The result intent then has a null action. Catch & Throw is told to load a page and is handed nothing. The user also loses the list they were on.

If the fragment is no longer attached when this runs, `getActivity()` is null and the first call throws a NullPointerException. The same applies to every case but the default of the int version of `onContextItemSelected`. Each of those cases calls `getActivity()` afresh and never checks it.

The MenuItem version has its own weak points. It casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo` without looking at it. Every fragment of the activity is offered every context item, which the comment above the method says. So a context menu raised by any view that is not an adapter view ends in a ClassCastException, or in a NullPointerException when the info is null.

It then calls `getListView()`. ListFragment throws an IllegalStateException from that call when the content view does not exist. That is a state a fragment that is still attached can be in.

Finally, the position is passed on unchecked. If the list shrinks between the long press and the choice, for example when history is cleared or a cursor is requeried, `info.position` can lie past the last row. The subclass getter then fails in its own way.

I want each of these to end in a clean refusal and not an exception. I also want a warning that says what was refused and where. `mLogTag` already exists as the log tag of the concrete list, so `android.util.Log` with that tag is the natural channel. That needs one import. I add a small private check that a URL is non-null and not blank after trimming.

I also add a helper that fetches the row's URL and returns it only if it passes that check. Otherwise it logs the action name and position and returns null. `open` and the URL-taking menu cases then share one rule and one wording. They no longer each test `getUrl` in slightly different ways.

For the MenuItem version I replace the blind cast with an `instanceof` test that returns false. Returning false is already what the method does for items that belong to another list, so this reuses the existing meaning: not mine, let the next fragment try.

A null `getView()` or a null `targetView` also returns false, before `getListView()` is ever called. After the existing parent check, a position below zero or at or above `getListView().getCount()` is logged and returns false. That count includes header and footer rows. It matches `info.position`, which the comment says includes header rows, so the bookmarks list with its headers is not cut off.

In the int version I take the activity once at the top. If it is null I log the menu id and return false, which is also what the default branch returns. `HistoryFragment` calls `super.onContextItemSelected(menuId, itemPosition)` for items it does not process. It gets false in that case where it used to get a crash, and its own handling is untouched.

The known ids whose row has no usable URL still return true. The item was aimed at this list and was consumed by refusing it. Returning false there would change what HistoryFragment sees for an ordinary bad row, and it would offer the item to other lists for no gain.

The throw case is the one where the user should see something. A throw that never leaves because the row has no page is, from the user's side, the same as a refused throw. So it shows the same `IDMR_TEXT_CAUTION_THROW_STRING` toast with the application context that `handleThrowResponse` uses. No new string is needed.

Open in browser is wrapped in a catch of `ActivityNotFoundException`. `NetworkUtil.openBrowser` probably ends in `startActivity`, which throws that when no browser is installed. This still has to be checked, and the catch is harmless if the helper already guards. Share and copy simply skip the row with a warning.

Copy also checks that `getSystemService(Context.CLIPBOARD_SERVICE)` returned a manager before calling `setPrimaryClip`. The URL passed to browser, throw, share and clipboard is now the one the helper returned. `getTitle` and `getFavicon` are still called as before, now always after the URL.

`handleThrowResponse` dereferences `response` unconditionally. A missing response therefore throws inside the throw listener, where no toast is ever shown. I treat a null response as a failure, the same as any code other than `Response.ResultCode.OK`. It still shows the caution toast and returns false.

On failure I also log either "no response" or the error code. The toast alone hides which code came back. A successful response behaves exactly as before: no toast and a return of true.

Here is one row as an example. Say the history row at position 3 has a null URL. Today a tap sets RESULT_OK with a null-action intent and closes the activity. With the new code it logs "open: no URL at position 3, item ignored", and the activity stays open on the list. Choosing throw on that row today hands null to `CatchThrowClient.throwUrl`. With the new code it logs the same kind of line for "throw" and shows the caution toast.

A second example is a throw answered with a null response. Today that is a NullPointerException in `handleThrowResponse`. With the new code it logs "throw refused: no response", shows the caution toast and returns false.

The javadoc of the abstract `getUrl` should now say that null or blank means "no page" and what the base does with such a row. Subclasses would otherwise not know that the value is allowed. The javadocs of `open` and of the int handler also gain a sentence on the refusals.

A test should cover three things. A null or whitespace URL must not finish the activity. A null menu info and a position equal to the list count must both return false. A null throw response must return false and not throw.

@@ -8,6 +8,7 @@
 package com.draratro.seconddisplay.functions.catchthrow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,12 +72,22 @@
 	}
 
 	/**
-	 * Ends the activity with the row's URL as the result's action.
+	 * Ends the activity with the row's URL as the result's action. A row without a URL, or a
+	 * fragment that is no longer attached, leaves the activity open and logs a warning.
 	 */
 	protected void open(int position) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			Log.w(mLogTag, "open: fragment is not attached, position " + position + " ignored");
+			return;
+		}
+		String url = getUsableUrl(position, "open");
+		if (url == null) {
+			return;
+		}
 		// setResult runs before finish so the result is in place when the activity closes.
-		getActivity().setResult(Activity.RESULT_OK, new Intent(getUrl(position)));
-		getActivity().finish();
+		activity.setResult(Activity.RESULT_OK, new Intent(url));
+		activity.finish();
 	}
 
 	/**
@@ -83,13 +95,29 @@
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// A menu raised by something other than an adapter view carries no list position, so it
+		// cannot be meant for this list.
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return false;
+		}
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
+		// getListView() throws while the view is gone, so such a list leaves the item to others.
+		if (getView() == null || info.targetView == null) {
+			return false;
+		}
 		// Returning false lets the next fragment try the same item, so a list never acts on a
 		// position that belongs to another list.
 		if (info.targetView.getParent() != getListView()) {
 			return false;
 		}
+		// The list may have shrunk since the long press; a position past its end names no row.
+		int count = getListView().getCount();
+		if (info.position < 0 || info.position >= count) {
+			Log.w(mLogTag, "context item " + item.getItemId() + ": position " + info.position
+					+ " is outside the list of " + count + " rows");
+			return false;
+		}
 		// Passes on the item id and the list position, header rows included.
 		return onContextItemSelected(item.getItemId(), info.position);
 	}
@@ -98,33 +126,67 @@
 	 * Handles a context-menu item that the subclass does not handle itself: open, open in the
 	 * browser, throw to the device, share and copy the row's page.
 	 * 
+	 * A row without a URL is refused with a warning and still counts as handled; a fragment that
+	 * is no longer attached handles nothing.
+	 * 
 	 * @return true if the item was handled
 	 */
 	protected boolean onContextItemSelected(int menuId, int itemPosition) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			Log.w(mLogTag, "context item " + menuId + ": fragment is not attached");
+			return false;
+		}
+		String url;
 		switch (menuId) {
 		case R.id.menu_context_open_url:
 			open(itemPosition);
 			break;
 		case R.id.menu_context_open_browser:
-			NetworkUtil.openBrowser(getActivity(), getUrl(itemPosition));
+			url = getUsableUrl(itemPosition, "open in browser");
+			if (url == null) {
+				break;
+			}
+			try {
+				NetworkUtil.openBrowser(activity, url);
+			} catch (ActivityNotFoundException e) {
+				Log.w(mLogTag, "open in browser: no activity handles " + url, e);
+			}
 			break;
 		case R.id.menu_context_throw_url:
+			url = getUsableUrl(itemPosition, "throw");
+			if (url == null) {
+				// Nothing can be thrown, so the user gets the same caution as for a refused throw.
+				ToastUtil.showToast(activity.getApplicationContext(),
+						R.string.IDMR_TEXT_CAUTION_THROW_STRING, Toast.LENGTH_LONG);
+				break;
+			}
 			// The application's UnrClient and this fragment as listener go along with the page, so
 			// the outcome comes back through handleThrowResponse.
-			CatchThrowClient.throwUrl(((MediaRemote) getActivity().getApplication()).getUnrClient(),
-					getActivity(), getUrl(itemPosition), getTitle(itemPosition),
-					getFavicon(itemPosition), this);
+			CatchThrowClient.throwUrl(((MediaRemote) activity.getApplication()).getUnrClient(),
+					activity, url, getTitle(itemPosition), getFavicon(itemPosition), this);
 			break;
 		case R.id.menu_context_share_url:
-			NetworkUtil.shareUrl(getActivity(), getUrl(itemPosition), getTitle(itemPosition),
-					getFavicon(itemPosition), getString(R.string.IDMR_TEXT_COMMON_SHARE_TOOL_STRING));
+			url = getUsableUrl(itemPosition, "share");
+			if (url == null) {
+				break;
+			}
+			NetworkUtil.shareUrl(activity, url, getTitle(itemPosition), getFavicon(itemPosition),
+					getString(R.string.IDMR_TEXT_COMMON_SHARE_TOOL_STRING));
 			break;
 		case R.id.menu_context_copy_url:
-			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+			url = getUsableUrl(itemPosition, "copy");
+			if (url == null) {
+				break;
+			}
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
 					Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				Log.w(mLogTag, "copy: no clipboard service, position " + itemPosition + " not copied");
+				break;
+			}
 			// The title becomes the clip's label and the URL its text.
-			clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(itemPosition),
-					getUrl(itemPosition)));
+			clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(itemPosition), url));
 			break;
 		default:
 			// Unknown ids return false so the caller, or another fragment, can handle them.
@@ -135,10 +197,12 @@
 
 	/* implements ThrowListener: a throw from a list goes on only when the device took it. */
 	public boolean handleThrowResponse(Context context, Response response) {
-		// Any result other than OK counts as a failure: the caution toast is shown with the
-		// application context and false is returned.
-		boolean isThrown = response.getErrorCode() == Response.ResultCode.OK;
+		// A missing response or any result other than OK counts as a failure: it is logged, the
+		// caution toast is shown with the application context and false is returned.
+		boolean isThrown = response != null && response.getErrorCode() == Response.ResultCode.OK;
 		if (!isThrown) {
+			Log.w(mLogTag, "throw refused: "
+					+ (response == null ? "no response" : "error code " + response.getErrorCode()));
 			ToastUtil.showToast(context.getApplicationContext(), R.string.IDMR_TEXT_CAUTION_THROW_STRING,
 					Toast.LENGTH_LONG);
 		}
@@ -152,9 +216,29 @@
 	}
 
 	/**
-	 * Takes a list position, which counts any header rows above the data.
+	 * Takes a list position, which counts any header rows above the data. Returns null or a blank
+	 * string for a row without a page; such a row is neither opened nor passed on.
 	 */
 	protected abstract String getUrl(int position);
+
+	/**
+	 * @return the row's URL, or null after logging a warning if the row has none
+	 */
+	private String getUsableUrl(int position, String action) {
+		String url = getUrl(position);
+		if (isUsableUrl(url)) {
+			return url;
+		}
+		Log.w(mLogTag, action + ": no URL at position " + position + ", item ignored");
+		return null;
+	}
+
+	/**
+	 * @return true if the URL has at least one non-blank character
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 
 	protected abstract String getTitle(int position);
 
